Changing a user's access flag copes badly with blank strings. A blank user id or a blank access key still goes out as a request, although it identifies no user or no flag. When a connection error arrives with a blank message, the screen is handed that blank text and has nothing to tell the user. Blank ids and keys should be refused without contacting the server and reported through the existing failure callback with the usual failure text. A blank connection message should be replaced by that same text. Calls with real values, and non-blank connection messages, must behave as they do now.

The presenter takes strings from two directions and checks neither. `patchUserAccess` receives `userId` and `auction_chat` and goes straight to `toSubscribe`, and `onConnectError` receives `message` and hands it straight to `onUserAccessFailure`. The parameter types rule out null, but an empty or whitespace-only string satisfies `String` just as well as a real value. Both gaps have the same cause, so I treat them together: a blank string should neither leave this class as a request nor reach the screen as an error text.

On the request side, the key matters most, because `put(auction_chat, enable)` uses it directly as a JSON name. With `userId` "42" and `auction_chat` "", the present lines build {"access":{"":false}} and send it. That names no flag, so the best outcome is that the server rejects it, and a worse one is that it accepts it and the screen reports a success that changed nothing. A blank `userId` is passed to the service in the same way and addresses nobody. What the server does with either is still to be checked, but neither can be a meaningful update.

I put the check at the top of `patchUserAccess`, before the body is built and before the observer is touched. If either argument is blank, the function reports a failure and returns. With "42" and "", the new lines call `onUserAccessFailure` once with "禁言设置失败" and send nothing. With "42" and "chat", the check passes and the request carries {"access":{"chat":false}} exactly as before. I use `isBlank` rather than `isEmpty` because a key made of spaces is just as useless as an empty one.

Throwing from `require` would be the obvious alternative, but it suits this class badly. Every other failure reaches the screen through `onUserAccessFailure`, and the fragment that creates the presenter passes itself as the callback. An exception would turn a missing id into a crash. Returning silently would be no better, since the user would see neither success nor failure. I also don't trim the arguments: a value with surrounding spaces is not blank, and rewriting it would change what existing calls send.

The connection side needs a fallback rather than a refusal, because the failure has already happened and only its description is missing. Today a `message` of "" produces `onUserAccessFailure("")`. With the change it produces `onUserAccessFailure("禁言设置失败")`. A `message` of "timeout" still arrives as "timeout", because the replacement applies only to blank text. I keep the original string whenever it has content, including any spaces around it.

Three paths now need the same text: the ordinary `onFailure`, the refused arguments and the blank connection message. Repeating the literal would let the copies drift apart, so it moves into a private constant, `ACCESS_FAILURE_MESSAGE`. A small private function, `reportAccessFailure`, picks between the given message and that constant and then makes the call. It keeps the safe call on `onUserAccessCallback`, so once `onDestroy` has cleared the callback, a late connection error or a refused call still reports to nobody.

One difference is worth documenting for callers. A refused call reports its failure synchronously, before `patchUserAccess` returns, whereas a response from the server probably arrives later. A caller that shows a progress indicator after calling would then show it after the failure, so the KDoc states the timing. The file's opening comment also says that connection messages pass through unchanged, which stops being entirely true, so it needs the blank case and the new refusal added.

Tests should pin down that an empty `userId`, a whitespace-only `userId`, an empty `auction_chat` and a whitespace-only `auction_chat` each give exactly one failure with the usual text and no request. A call with "42" and "chat" should still send the same body. For the observer, a blank connection message should yield the usual text and a non-blank one should come through verbatim. Faking `WebService.accountService` probably takes some setup, but the refused calls can be checked with a recording callback alone.

@@ -2,7 +2,9 @@
  * Updates one access flag for a user and reports the result. patchUserAccess wraps the flag in a
  * JSON body and subscribes the shared, lazily built observer to the request. The observer treats a
  * non-2xx status or an empty body as a failure and calls onUserAccessSuccess otherwise. Connection
- * error messages are passed through unchanged, and onDestroy drops the callback.
+ * error messages are passed through unchanged unless they are blank, in which case the general
+ * failure text is reported. A blank user id or access key is reported as a failure too, and no
+ * request is sent for it. onDestroy drops the callback.
  */
 package com.zalnolix.android.presenter
 
@@ -41,11 +43,11 @@
             }
 
             override fun onFailure(error: HttpError) {
-                onUserAccessCallback?.onUserAccessFailure("禁言设置失败")
+                reportAccessFailure()
             }
 
             override fun onConnectError(message: String) {
-                onUserAccessCallback?.onUserAccessFailure(message)
+                reportAccessFailure(message)
             }
 
         }, lifecycleRegistry)
@@ -54,8 +56,17 @@
     /**
      * The body is {"access": {auction_chat: enable}}; for example, the key "chat" with the default
      * enable gives {"access":{"chat":false}}.
+     *
+     * If userId or auction_chat is blank, no request is sent and the failure callback is called
+     * before this function returns.
      */
     fun patchUserAccess(userId: String, auction_chat: String, enable: Boolean = false) {
+        // A blank id addresses no user, and a blank key would send {"access":{"":false}}.
+        if (userId.isBlank() || auction_chat.isBlank()) {
+            reportAccessFailure()
+            return
+        }
+
         toSubscribe(WebService.accountService.patchUserAccess(userId, RequestJsonBody().apply {
             add("access", JSONObject().apply {
                 put(auction_chat, enable)
@@ -68,4 +79,17 @@
         // Responses that arrive after this reach no callback.
         this.onUserAccessCallback = null
     }
+
+    /**
+     * Passes message to the failure callback, or the general failure text if message is blank.
+     */
+    private fun reportAccessFailure(message: String = ACCESS_FAILURE_MESSAGE) {
+        val text = if (message.isBlank()) ACCESS_FAILURE_MESSAGE else message
+        onUserAccessCallback?.onUserAccessFailure(text)
+    }
+
+    private companion object {
+        // The general failure text, used whenever there is no more specific message to show.
+        const val ACCESS_FAILURE_MESSAGE = "禁言设置失败"
+    }
 }
